When a security service configuration is given a bad limit, the failure does not say which setting is wrong. A rejected authentication timeout and a rejected maximum authentication timeout produce exactly the same message, and none of the three limits reports the value that was refused. Whoever fills in several settings at once is left guessing which one to correct.

A rejected limit should be identified by its setting name and the offending value, after the existing message text. Which values are accepted must not change: unset stays allowed, and anything else must be greater than zero.

The three limits in this class follow one rule: null means the limit is not set, and any other value has to be greater than zero. Each setter states that rule in its own Assert.isTrue call. The rule is right in all three places. What goes wrong is the report when it is broken.

setAuthenticationTimeout and setMaxAuthenticationTimeout both pass messages[0], so the two failures carry the same text whatever that text says. setMaxAuthenticationAttempts has messages[1] to itself, but it too passes a fixed entry, so the refused number never reaches the reader. The cause is simply that the setters hand over a ready-made string that knows nothing about the call.

This matters most in the constructor. It takes two Long parameters, authenticationTimeout and maxAuthenticationTimeout, with an Integer between them. Swapping the two timeouts compiles without complaint, and a zero in either one ends in an identical failure. The settings panel builds its configuration through this constructor, and it shows the stored values divided by secondMillis and minuteMillis. A small stored duration therefore probably comes up as zero there and may be sent back as zero, which is just the case where the name of the setting is needed.

Take setAuthenticationTimeout(0L) and setMaxAuthenticationTimeout(0L). Today both conditions are false and both calls fail with messages[0], with nothing to separate them. With the new check the first fails with messages[0] followed by " (authenticationTimeout must be greater than zero, but was 0)", and the second with messages[0] followed by " (maxAuthenticationTimeout must be greater than zero, but was 0)". For setMaxAuthenticationAttempts(-1) the text goes from plain messages[1] to messages[1] followed by " (maxAuthenticationAttempts must be greater than zero, but was -1)".

The narrowest fix would be a third entry in messages for the maximum timeout. That separates the two timeouts but still hides the value, and it leaves the next limit open to the same slip of borrowing a neighbour's index. I prefer to let the check itself add the setting name and the value. The existing entries stay in use, unchanged, as the start of the text, so anyone who recognises the current wording still finds it there first. The added part also reads as a full sentence on its own, so it does not depend on how the leading text is phrased.

Since the condition is the same three times over, I move it into one private method, checkLimit, which takes a Number. That covers both Long and Integer, and widening an Integer through longValue loses nothing, so the comparison with zero gives the same answer as before. The null test still comes first, so an unset limit is never unboxed. I keep going through Assert.isTrue rather than throwing something directly, because the kind of exception a caller catches should stay whatever Assert raises now. The sentence is built only when the value is refused; a valid value passes the plain message along.

The setting names are string literals that match the parameter names. That is a small duplication, and a rename would have to touch both. I accept it because these names are also the property names of the class, so they are what a reader of the failure will look for. I also write the contract down on the constructor and the three setters: null leaves a limit unset, and a refused value is reported under its own name. The constructor comment says that the limits are checked in parameter order, so when two are wrong only the first is named. I do not gather several failures into one, as that would be a different behaviour from the one wanted here.

The only thing a caller can notice is the longer failure text. Code that shows the message benefits directly. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked across the program before this goes in.

A test should call each setter with 0 and with a negative number, and assert that the failure contains that setter's own name and the refused value. The two timeouts deserve a direct comparison, showing that their texts differ for the same input. It should also pin the boundary from the other side: null and 1 are accepted by all three setters and come back from the getters. One constructor case with a valid authenticationTimeout and a zero maxAuthenticationTimeout would confirm that the name reported is the second one.

@@ -15,6 +15,15 @@
 		decodeString(toKeyedChars(""))
 	};
 
+	/**
+	 * Creates a configuration from the given settings. The three limits are checked by their
+	 * setters in parameter order; the failure names the first one that is rejected.
+	 *
+	 * @param rules access rules, must not be null
+	 * @param authenticationTimeout value greater than zero, or null to leave it unset
+	 * @param maxAuthenticationAttempts value greater than zero, or null to leave it unset
+	 * @param maxAuthenticationTimeout value greater than zero, or null to leave it unset
+	 */
 	public SecurityServiceConfiguration(IPAccessRule[] rules,
 	                                    Long authenticationTimeout,
 	                                    Integer maxAuthenticationAttempts,
@@ -41,8 +50,14 @@
 		return authenticationTimeout;
 	}
 
+	/**
+	 * Sets the authentication timeout.
+	 *
+	 * @param authenticationTimeout value greater than zero, or null to leave it unset;
+	 *        a rejected value is reported under this name
+	 */
 	public void setAuthenticationTimeout(Long authenticationTimeout) {
-		Assert.isTrue(authenticationTimeout == null || authenticationTimeout > 0, messages[0]);
+		checkLimit(authenticationTimeout, "authenticationTimeout", messages[0]);
 		this.authenticationTimeout = authenticationTimeout;
 	}
 
@@ -50,8 +65,14 @@
 		return maxAuthenticationAttempts;
 	}
 
+	/**
+	 * Sets the maximum number of authentication attempts.
+	 *
+	 * @param maxAuthenticationAttempts value greater than zero, or null to leave it unset;
+	 *        a rejected value is reported under this name
+	 */
 	public void setMaxAuthenticationAttempts(Integer maxAuthenticationAttempts) {
-		Assert.isTrue(maxAuthenticationAttempts == null || maxAuthenticationAttempts > 0, messages[1]);
+		checkLimit(maxAuthenticationAttempts, "maxAuthenticationAttempts", messages[1]);
 		this.maxAuthenticationAttempts = maxAuthenticationAttempts;
 	}
 
@@ -59,9 +80,31 @@
 		return maxAuthenticationTimeout;
 	}
 
+	/**
+	 * Sets the maximum authentication timeout.
+	 *
+	 * @param maxAuthenticationTimeout value greater than zero, or null to leave it unset;
+	 *        a rejected value is reported under this name
+	 */
 	public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout) {
-		Assert.isTrue(maxAuthenticationTimeout == null || maxAuthenticationTimeout > 0, messages[0]);
+		checkLimit(maxAuthenticationTimeout, "maxAuthenticationTimeout", messages[0]);
 		this.maxAuthenticationTimeout = maxAuthenticationTimeout;
+	}
+
+	/**
+	 * Checks an optional limit: null means that it is not set, any other value has to be
+	 * greater than zero.
+	 */
+	private static void checkLimit(Number limit, String setting, String message) {
+		boolean valid = limit == null || limit.longValue() > 0;
+		Assert.isTrue(valid, valid ? message : describeRejectedLimit(limit, setting, message));
+	}
+
+	/**
+	 * Adds the setting and its rejected value to the message, as settings may share a message.
+	 */
+	private static String describeRejectedLimit(Number limit, String setting, String message) {
+		return message + " (" + setting + " must be greater than zero, but was " + limit + ")";
 	}
 
 	private static char[] toKeyedChars(String string) {
